Deciding whether the signed-in customer must complete their profile costs more than a yes-or-no answer should. `needsProfileCompletion()` assembles the full list of missing mandatory fields, checks every one of them, and then only looks at whether the list is empty. The home screen asks this question while deciding what to show, and for most customers nothing is missing. The answer should come without building a list and as soon as one missing field is known. The result of `needsProfileCompletion()`, and the content and order of `missingFields()`, must stay exactly as they are.

`needsProfileCompletion()` is a one-line function that returns `missingFields().isNotEmpty()`. `missingFields()` casts `ServiceLocator.currentCustomer` to `User`, creates an `ArrayList<String>`, tests `email`, `firstName`, `lastName` and `phoneNumber` with `isNullOrBlank()`, and adds a `SignupField` key for each one that fails. The boolean question therefore pays for an object that is dropped as soon as its size has been read.

The cost per call is small, and I do not want to oversell it: one list, plus its backing storage once a key is added, and up to three property reads that cannot change the answer. It matters because of where the call sits. The home screen calls `needsProfileCompletion()` as part of choosing what to display, so it runs on the path the user waits for, most likely on the main thread. The common case is also the wasteful one, because a customer with a complete profile gets an empty list built only to learn that it is empty.

The obvious fix is to write the four conditions a second time in `needsProfileCompletion()`, joined with `||`. That is fast, but it leaves two definitions of which data is mandatory. If someone later adds a fifth field to one of them and forgets the other, the home screen and the completion form disagree: either the customer is asked to complete a profile with nothing listed, or a gap is listed that nobody is ever asked to fill. I want one place that knows the mandatory fields.

A table of field descriptors, each with a key and a predicate, would also give a single definition, and `any` over it would stop early. For four fixed fields, though, it brings a new type, several function objects and an iterator, which is a poor trade when the point is to allocate less. Keeping the computed answer between calls is worse still: the customer can be reloaded, and their fields can probably be changed in place after a profile update, so a remembered answer would need invalidating at moments this object does not control.

I choose a private inline function, `forEachMissingField`, which holds the four checks in their present order and passes each missing key to an `action` lambda. Because it is inline, no function object is created for the lambda, and the lambda may return from the enclosing function. `needsProfileCompletion()` uses that: its lambda is simply `return true`, so the first missing field ends the whole function, and reaching the end of the checks means `false`. `missingFields()` passes a lambda that adds the key to its list, so it still visits all four fields.

Take a customer whose `email` is a single space, whose `phoneNumber` is null and whose two names are filled in. Today `needsProfileCompletion()` creates the list, adds the keys of `SignupField.EMAIL` and `SignupField.PHONE_NUMBER`, finds it non-empty and returns `true`. With the new code it returns `true` right after the `email` check and never reads the names or the phone number. `missingFields()` returns the same two keys in the same order as before.

Now take a customer with all four fields filled in. Today four checks pass, an empty `ArrayList` is returned, and `isNotEmpty()` gives `false`. With the new code the same four checks pass and the function returns `false` with no list created. The checks themselves cannot be avoided here, since only reading all four fields proves that none is missing.

The case of no loaded customer needs care, because it is now handled in two functions instead of one. Today the cast yields null, `missingFields()` returns an empty list, and `needsProfileCompletion()` is therefore `false`. I keep both results: one function returns `false` and the other an empty `ArrayList` when there is no `User`. A customer object that is not a `User` takes the same route, since the safe cast also gives null for it. I state the not-loaded result in the comment on `needsProfileCompletion()`, because it no longer follows visibly from the body of `missingFields()`.

With a second function reading the customer, the expression `ServiceLocator.currentCustomer as? User` would stand in three places in `Session`, counting `markBookingRated`. I move it into a private property, `signedInUser`, with a getter, so it is still evaluated on every access and never holds on to an old customer. `markBookingRated` reads it once, as it does now, and still returns early when it is null. Since the four `SignupField` references move to the new function anyway, I import the class there instead of spelling out its package each time.

Both public signatures stay the same, which matters because the Java sign-up activity calls `missingFields()` directly and expects a list of strings. A test should pin down the agreement between the two functions: for each field left null, empty or blank on its own, `needsProfileCompletion()` is `true` and `missingFields()` holds exactly that key. It should also cover all four missing, to fix the order, a complete customer, and no customer at all, where the results are `false` and an empty list.

@@ -8,6 +8,7 @@
 import app.model.Booking2
 import app.model.User
 import app.session.ServiceLocator
+import app.signup.SignupField
 import customer.CustomerHolder
 import tracking.Tracker
 
@@ -51,35 +52,58 @@
 
     /** The signed-in session. */
     object Session {
+        /** The signed-in customer's data, read anew each time (null while it is not loaded). */
+        private val signedInUser: User?
+            get() = ServiceLocator.currentCustomer as? User
+
         private val auth: ApiClientHolder
             get() = ServiceLocator.getAuthService()
 
         fun isLoggedIn(): Boolean = auth.isLoggedIn()
 
-        /** The customer's mandatory data is incomplete (see [missingFields]). */
-        fun needsProfileCompletion(): Boolean = missingFields().isNotEmpty()
+        /**
+         * The customer's mandatory data is incomplete (see [missingFields]); false while the
+         * customer is not loaded. The home screen asks this while deciding what to show, so it
+         * stops at the first missing field and builds no list.
+         */
+        fun needsProfileCompletion(): Boolean {
+            val user = signedInUser ?: return false
+            forEachMissingField(user) { return true }
+            return false
+        }
 
         /**
          * The mandatory fields the signed-in customer has not given (app.signup.SignupField keys:
          * e-mail, first and last name, phone number); none while the customer is not loaded.
          */
         fun missingFields(): ArrayList<String> {
-            val user = ServiceLocator.currentCustomer as? User ?: return ArrayList()
+            val user = signedInUser ?: return ArrayList()
             val missing = ArrayList<String>()
-            if (user.email.isNullOrBlank()) missing.add(app.signup.SignupField.EMAIL.key)
-            if (user.firstName.isNullOrBlank()) missing.add(app.signup.SignupField.FIRST_NAME.key)
-            if (user.lastName.isNullOrBlank()) missing.add(app.signup.SignupField.LAST_NAME.key)
-            if (user.phoneNumber.isNullOrBlank()) missing.add(app.signup.SignupField.PHONE_NUMBER.key)
+            forEachMissingField(user) { key -> missing.add(key) }
             return missing
         }
 
         /** The booking has been rated: the customer no longer has it to rate. */
         fun markBookingRated(booking: Booking2) {
-            val user = ServiceLocator.currentCustomer as? User ?: return
+            val user = signedInUser ?: return
             val toRate = user.lastReservationToRate
             if (toRate === booking || (toRate as? Booking2)?.id == booking.id) {
                 user.lastReservationToRate = null
             }
+        }
+
+        /**
+         * Calls [action] with the key of each mandatory field [user] has not given, in the order
+         * [missingFields] lists them. This is the only place that says which fields are mandatory.
+         *
+         * Inline, so that [action] costs no object and may return from the calling function, which
+         * skips the checks that are left.
+         */
+        private inline fun forEachMissingField(user: User, action: (String) -> Unit) {
+            if (user.email.isNullOrBlank()) action(SignupField.EMAIL.key)
+            if (user.firstName.isNullOrBlank()) action(SignupField.FIRST_NAME.key)
+            if (user.lastName.isNullOrBlank()) action(SignupField.LAST_NAME.key)
+            if (user.phoneNumber.isNullOrBlank()) action(SignupField.PHONE_NUMBER.key)
         }
     }
 
